The catalogue listing holds the page number, total row count and entries for one page, but it cannot answer whether this is the last page. Callers have to work it out, and the list screen gets it wrong. It adds the page size minus one to the row count and never divides, then compares that to pageNo. The result almost never matches, so the list keeps asking for pages that don't exist. The listing should report its page count and whether it is the last page for a given page size. Zero rows, a short or missing page, and a bad page size need sensible answers.

The class stores four values from one page of the catalogue listing: `code`, `pageNo`, `totalRows` and the `data` list of `KukeCatalogueBean` entries. The header comment says that nothing here computes paging, and the getters only return what was set. Every caller that needs to know whether another page exists has to rebuild that answer from the raw numbers.

I know of one such caller, the music list screen, and it does it wrongly. It sets `page` to `totalRows + 21 - 1`, then sets `isLastPage` to whether `page` equals `pageNo`. The shape is the ceiling-division idiom, row count plus page size minus one, probably with a page size of 20. But it never divides by the page size, so `page` is a row count plus twenty rather than a page count. It can equal a small `pageNo` only in odd cases.

Take 40 total rows and page 2 holding 20 entries. The caller computes 60, compares it with 2, and decides this is not the last page. It then asks for a page 3 that the server has nothing for. Take 45 rows and page 3 holding 5 entries. The caller computes 65 against 3, and again not last. Load-more never stops.

Rewriting that one expression in the screen is a local patch, but the knowledge belongs with this bean. The bean is the thing that says "this is page N of a result of M rows". Deriving the page count and the last-page answer from its own fields means every list that shows these entries gets the same answer, instead of each screen carrying its own arithmetic. The screen can then switch to asking the bean. That follow-up is outside this class, and until it happens the screen's behaviour is unchanged.

The page size is not part of the response. The bean only ever sees `pageNo`, `totalRows` and the entries, so it has to come from the caller. I take it as a parameter rather than hard-coding 20. The 20 is only inferred from the caller's expression, and another list might request a different size. A page size of zero or less makes the division meaningless. Rather than return a made-up count, I reject it with an `IllegalArgumentException` from one small private check that both public methods use.

For the page count I round up, so a partly filled last page still counts. The usual `(totalRows + pageSize - 1) / pageSize` can overflow when `totalRows` is near the int limit. I use `totalRows / pageSize` plus one when there is a remainder, which gives the same result without that risk. A `totalRows` of zero or less yields 0 pages. With 45 rows and size 20 that is 2 plus 1, so 3. With 40 rows it is exactly 2.

The last-page check rests on two facts. First, if this page came back with fewer entries than the page size, there is nothing after it, whatever `totalRows` claims. This guards against a row count that disagrees with what was actually delivered, which would otherwise keep a list requesting empty pages. Second, when the page is full, it is the last page once `pageNo` is at or beyond the page count. I use "at or beyond" rather than equality, so a `pageNo` past the end also stops the list instead of looping.

That treats `pageNo` as 1-based. The caller compares it directly against something it means to be a page count, so the server probably numbers pages from 1. I state that in the field comment so the assumption is written down next to the field.

Null `data` has to count as an empty page, because the field comment already warns that it may be null until set. I add a small accessor that returns the number of entries held, or 0 when the list is null. `isLastPage` uses it, so it never dereferences a null list.

With that, the unset bean the ints comment warns about has `pageNo` 0, `totalRows` 0 and no data. It reads as a last, empty page, which is the safe answer: nothing more is requested. I add that sentence to the ints comment, and one to the data comment about null counting as empty.

I also add `hasNextPage` as the plain negation. A load-more adapter usually asks that question rather than its inverse, and having both avoids callers sprinkling `!` over the call. It uses the same page-size check through `isLastPage`.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did, `getData` still hands back the same list object, and the nested bean's fields and names stay as they are, so the parsed response format is untouched. The header comment's claim that nothing computes paging becomes false, so I reword it to say which values are stored as received and which are derived, and that the page size comes from the caller.

Under the new methods, with size 20, the earlier examples behave as intended. For 40 rows, page 2 with 20 entries, the page count is 2 and 2 is at least 2, so it is the last page. For 45 rows, page 2 with 20 entries, the page count is 3, so it is not last and `hasNextPage` is true. For 45 rows, page 3 with 5 entries, the page is short, so it is last. A test should pin down each of those. It should also cover zero rows with no data (last, page count 0), full pages that match `totalRows` exactly, a `pageNo` beyond the count, a full page whose `totalRows` claims more rows when `pageNo` is already at the count, and that a page size of 0 or -1 throws. One more case should use a `totalRows` close to `Integer.MAX_VALUE` with a large page size, so the count stays positive and correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an audio catalogue listing: a code String, the page number, a total row count
- * and the list of summary entries in the nested KukeCatalogueBean type. Nothing here computes
- * paging; pageNo and totalRows are only stored and returned.
+ * and the list of summary entries in the nested KukeCatalogueBean type. pageNo and totalRows are
+ * stored as received; the page count and the last-page check are derived from them and from the
+ * entries actually returned, for a page size the caller supplies.
  */
 package com.misabex.blindLibrary.model;
 
@@ -16,12 +17,14 @@
     private String code;
     /**
      * Both ints default to 0 when never set, so an unset page and an empty result look alike
-     * unless data or code is also checked.
+     * unless data or code is also checked. pageNo counts from 1, as the list requests it; the
+     * paging methods below treat an unset bean as a last, empty page.
      */
     private int pageNo;
     private int totalRows;
     /**
      * May be null until set, and the getter returns the same list object, not a copy.
+     * The paging methods count a null list as a page with no entries.
      */
     private List<KukeCatalogueBean> data;
 
@@ -49,12 +52,58 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * Number of pages needed for totalRows at the given page size, rounded up so that a partly
+     * filled last page still counts. Returns 0 when totalRows is 0 or negative.
+     *
+     * @param pageSize entries requested per page, must be positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (totalRows <= 0) {
+            return 0;
+        }
+        return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+    }
+
     public List<KukeCatalogueBean> getData() {
         return data;
     }
 
     public void setData(List<KukeCatalogueBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries actually held on this page; 0 when data is null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether no further page should be requested after this one. The page is the last one
+     * when it holds fewer entries than pageSize, or when pageNo has reached the page count
+     * derived from totalRows, so a totalRows that disagrees with the rows returned cannot
+     * keep a list asking for pages that will never come.
+     *
+     * @param pageSize entries requested per page, must be positive
+     */
+    public boolean isLastPage(int pageSize) {
+        checkPageSize(pageSize);
+        if (getDataSize() < pageSize) {
+            return true;
+        }
+        return pageNo >= getPageCount(pageSize);
+    }
+
+    /**
+     * Opposite of {@link #isLastPage(int)}.
+     *
+     * @param pageSize entries requested per page, must be positive
+     */
+    public boolean hasNextPage(int pageSize) {
+        return !isLastPage(pageSize);
     }
 
     /**
@@ -128,4 +177,10 @@
             this.DescContent = DescContent;
         }
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
